Every dialog helper in ScreenNavigator puts up a new dialog each time it is called, even when the same dialog is already open. A quick double tap can therefore stack two identical dialogs, and the user has to dismiss both.

While one of these dialogs is open, asking for it again should leave the open one as it is and add nothing, including when the seconds dialog is requested for another type. The log entries for the recall and ringtone dialogs should then count real openings only. Dialog tags and first-time behaviour must stay as they are.

The five dialog helpers share one habit: they build a fresh fragment and hand it to the activity's supportFragmentManager under a fixed tag, without asking whether something already sits under that tag. FragmentManager does not treat tags as unique, so a second call with "archive" or "sound_dialog" simply adds a second fragment. The tag looks like an identity, but nothing in these lines uses it as one.

That matters because these calls come from user input. The rail screen asks for the recall dialog, the settings screen asks for the seconds, ringtone and logout dialogs, and the clear button inside the recall dialog asks for the confirmation. A dialog window probably blocks further touches once it is up, but show() only schedules its transaction, and the window takes a moment to appear. A second tap in that gap reaches the same button and produces a second copy lying exactly over the first. The user dismisses one and finds another.

Take showRecallDialog called twice, the second time after the first transaction has run but before the user closes anything. Today Logger receives "recall_dialog" twice and the manager holds two ArchiveDialogFragment instances tagged "archive". With the check in place, the second call finds the first fragment and returns, so there is one entry and one fragment. Once that dialog is closed and its removal has run, the next call finds nothing under the tag and opens the dialog as before.

The seconds dialog needs a deliberate decision, because it takes arguments. Suppose it is requested with type 1, 300 and 600, and then with type 2, 120 and 240 while the first is open. At present both fragments end up under "seconds_dialog", the second on top. I want the first to stay, with 1, 300 and 600, and the second request to be ignored. Replacing the open dialog would throw away whatever the user has begun to enter, and a tag per type would still let two of them stack, besides changing a tag that other code may look up. So the single tag stays and covers every type.

For the test itself, findFragmentByTag on the activity's manager is the natural source of truth. A boolean field in the navigator would be worse. The class keeps no state, and several instances may exist, so a flag in one would be unknown to another. A flag would also have to be reset on dismissal, which the navigator never hears about. The manager already knows all of this, and it restores its fragments with their tags after the activity is recreated, so a dialog that survives a rotation is recognised too.

A time-based throttle on clicks is the other usual answer, but it guesses at a delay instead of looking at what is open, and each caller would need it. Putting the check in the helpers covers every caller at once and leaves the method signatures alone. Existing calls compile unchanged, and no helper gains a return value, since none of the callers asks for one.

I considered one helper that both checks and shows. The logout dialog stands in the way: it goes in through an explicit transaction with add() and commit(), not show(). I would rather not reroute it for the sake of symmetry, so the shared piece is only the question of whether a tag is taken, and each method returns early on a yes. The commit() behaviour described in the comment there, including the IllegalStateException after onSaveInstanceState, is untouched whenever the dialog is really added.

Each tag now has to appear twice, once in the lookup and once when the fragment is added, and a mismatch between the two would silently disable the check. Private constants in the companion object remove that risk. Their values have to be exactly the present strings, "archive", "archive_confirm", "seconds_dialog", "logout" and "sound_dialog", because the existing comment tells callers they may find the recall dialog by its tag.

The order of the check and the log call matters for the recall and ringtone helpers. If the log call stayed first, a swallowed tap would still write "recall_dialog" or "ringtone_dialog", and the log would report openings that never took place. So the check comes first. The header comment says that entry points write their tag first, which no longer holds for these two, so that sentence needs adjusting along with a mention of the new rule.

There is a limit. Because show() and commit() are asynchronous, two calls made back to back within one main-thread message both find nothing and both add. Separate taps arrive as separate messages, so the ordinary double tap is covered. Forcing the queue with executePendingTransactions() would close that gap, but it throws if a transaction is already executing, and that is a poor trade. The mirror case is a dialog dismissed and requested again within the same message: the old fragment is still found and the request is dropped. I doubt any caller does this, but it should be checked.

A test should call each helper, run pending transactions, call it again, run them once more and assert that exactly one fragment carries the tag. For the seconds dialog the second call should use a different type, and the surviving fragment should be the first instance. Another case should remove the dialog, let the removal run, and confirm that the helper opens it again. Finally, opening the confirmation while the recall dialog is up must still work, since "archive" and "archive_confirm" are separate tags and neither should block the other.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's screen changes and dialogs behind methods that each take the current activity.
- * Several entry points write a tag through Logger first. openOrderTickets, openHelp and
+ * Several entry points write a tag through Logger. openOrderTickets, openHelp and
  * openSettings also send a SCREEN_VIEW analytics event that names the screen. Dialog helpers
- * attach fragments to the activity's supportFragmentManager under fixed tags. The class keeps no
+ * attach fragments to the activity's supportFragmentManager under fixed tags. While a dialog is
+ * open under its tag, asking for it again does nothing and logs nothing. The class keeps no
  * state, so every instance behaves the same.
  */
 package app.navigation
@@ -28,6 +29,14 @@
     companion object {
 
         val ringtoneRequestCode = 1
+
+        // Each tag is used both to attach a dialog and to see whether it is already open. Other
+        // code may look dialogs up by these values, so they must not change.
+        private const val RECALL_TAG = "archive"
+        private const val ARCHIVE_CONFIRM_TAG = "archive_confirm"
+        private const val SECONDS_TAG = "seconds_dialog"
+        private const val LOGOUT_TAG = "logout"
+        private const val RINGTONE_TAG = "sound_dialog"
     }
 
     fun openOrderTickets(activity: AppCompatActivity) {
@@ -39,13 +48,21 @@
     }
 
     fun showRecallDialog(activity: FragmentActivity) {
+        // Checked before logging, so that the log counts only dialogs that really open.
+        if (isDialogOpen(activity, RECALL_TAG)) {
+            return
+        }
         Logger.log("recall_dialog")
         // The fixed tag lets callers find this dialog again with findFragmentByTag("archive").
-        ArchiveDialogFragment().show(activity.supportFragmentManager, "archive")
+        ArchiveDialogFragment().show(activity.supportFragmentManager, RECALL_TAG)
     }
 
     fun showArchiveConfirmDialog(activity: FragmentActivity) {
-        ArchiveConfirmDialogFragment().show(activity.supportFragmentManager, "archive_confirm")
+        // The recall dialog may be open underneath. It has its own tag and does not count here.
+        if (isDialogOpen(activity, ARCHIVE_CONFIRM_TAG)) {
+            return
+        }
+        ArchiveConfirmDialogFragment().show(activity.supportFragmentManager, ARCHIVE_CONFIRM_TAG)
     }
 
     fun openHelp(activity: AppCompatActivity) {
@@ -78,9 +95,14 @@
     }
 
     fun showSecondsDialog(activity: AppCompatActivity, type: Int, warningSeconds: Int, lateSeconds: Int) {
+        // All types share one tag, so an open seconds dialog also holds back a request for another
+        // type. The open dialog keeps the values it was created with.
+        if (isDialogOpen(activity, SECONDS_TAG)) {
+            return
+        }
         // The type and both second values are forwarded unchanged to
         // TimerDialogFragment.newInstance.
-        TimerDialogFragment.newInstance(type, warningSeconds, lateSeconds).show(activity.supportFragmentManager, "seconds_dialog")
+        TimerDialogFragment.newInstance(type, warningSeconds, lateSeconds).show(activity.supportFragmentManager, SECONDS_TAG)
     }
 
     fun openSettings(activity: AppCompatActivity) {
@@ -90,15 +112,29 @@
     }
 
     fun showLogoutDialog(activity: AppCompatActivity) {
+        if (isDialogOpen(activity, LOGOUT_TAG)) {
+            return
+        }
         // An explicit transaction adds the fragment instead of show(). commit() runs
         // asynchronously, and calling it after onSaveInstanceState throws IllegalStateException.
         activity.supportFragmentManager.beginTransaction()
-            .add(LogoutDialogFragment(), "logout")
+            .add(LogoutDialogFragment(), LOGOUT_TAG)
             .commit()
     }
 
     fun showRingtoneDialog(activity: FragmentActivity) {
+        // Checked before logging, as in showRecallDialog.
+        if (isDialogOpen(activity, RINGTONE_TAG)) {
+            return
+        }
         Logger.log("ringtone_dialog")
-        SoundDialogFragment().show(activity.supportFragmentManager, "sound_dialog")
+        SoundDialogFragment().show(activity.supportFragmentManager, RINGTONE_TAG)
+    }
+
+    // Asks the activity's fragment manager instead of keeping a flag here, so the answer is the same
+    // for every navigator instance and still right after the activity is recreated. A dialog whose
+    // transaction has not run yet is not found.
+    private fun isDialogOpen(activity: FragmentActivity, tag: String): Boolean {
+        return activity.supportFragmentManager.findFragmentByTag(tag) != null
     }
 }
